The attribution callback tests read the saved "deeplinkAttribution" JSON only in pieces: one test checks its length and a single key, the other checks a single key alone. A wrong or extra value elsewhere in the saved failure map goes unnoticed. Two behaviours have no test at all. One is a failure reported after the context is gone. The other is one callback resolving twice, where later values should build on earlier ones in the shared map. The tests should compare the saved attribution as a whole and cover both missing cases, so regressions in the merge and save logic show up.

Today each test builds an `AppsFlyerLib$1` around a fresh mutable map holding a=1 and b=0 and a weak reference to a context. It calls `ˊ` or `ˎ`, then inspects three things: the held map, the "deeplinkAttribution" string in the "appsflyer" preferences, and the `heard` list. The weakest of the three is the preferences check. `resolvedLinkMergesSavesAndPassesOn` parses the string and asserts only `json.length()` is 3 and that "b" reads "2". `failureIsSavedAndReportedOnlyToAListener` asserts only that "b" reads "0" in the second saved string.

Take the failure case. The callback might save {"a":"9","b":"0"}, or add a stray key, and the present assertion `getString("b")` would still pass. The resolved case is a little better because of the length check, but it still never looks at "a" or "c". That asymmetry makes these lines easy to misread. The held map gets a full `assertEquals` against `merged`, while its saved copy gets a spot check.

I want a small helper that reads the preference back as a `Map<String, String>`. It returns null when nothing was saved. Both tests can then compare the saved attribution against the same expected map they already use for the held map. I build it with `JSONObject.keys()` and `getString`. `getString` is what the current assertions use, so string coercion stays the same, and the comparison covers both key set and values. That needs `java.util.Iterator` imported. Each test could instead loop over keys inline, but two copies of the same parsing would be noise, and the helper also serves the new cases.

With the helper, the resolved test's two JSON lines become `assertEquals(merged, savedAttribution())`. Here `merged` is {a=1, b=2, c=3}. The new assertion fails wherever the old ones failed: a different size or a different "b". It also fails if "a" or "c" were saved wrong. The failure test's single-key line becomes a comparison against {a=1, b=0}, which the comment above it already describes as "the held map, whose b is still "0"". So that comment stays true. I leave the earlier `assertNull(saved.getString(...))` alone. It is already a whole-value check.

The first gap in coverage is the failure path with a collected context. `collectedContextSavesNothingButPassesOn` pins down that `ˊ` with a null referent still reaches the listener without saving. Nothing says the same for `ˎ`. The callback probably checks the weak reference the same way on both paths, since both save the same shared map. A test with `callback(null).ˎ("error text")` and a listener set should find no "deeplinkAttribution" key and `heard` equal to ["error text"]. If the failure path dereferenced the context without checking, this test would show it.

The second gap is successive resolutions on one callback. The `@Before` comment explains that the map is mutable because the callback merges new values into that same map. The listener comment explains why it copies each map it receives: so that a later change cannot rewrite what was recorded. No test exercises either design choice across two calls. I hold one `s.c` and call `ˊ` twice. The first call has {c=3} and should yield {a=1, b=0, c=3}. The second call has {a=4} and should overwrite "a", yielding {a=4, b=0, c=3}.

In the second case the held map and the saved attribution should both equal the second map. `heard` should be the list [first, second] in that order. Without the copy in `onAppOpenAttribution`, both entries could alias the held map and read as the second state. The copy keeps the first snapshot intact, and the test now relies on it. That makes the existing comment about copying earn its place.

There are edge cases. The helper has to tolerate a missing key, which is why it returns null instead of letting `new JSONObject(null)` throw. None of the new checks call it in that situation, though. The collected-context case keeps using `assertFalse(saved.contains(...))`, matching its sibling test, so a saved empty object is not mistaken for nothing saved. The static `ˏॱ` is set explicitly in each new test. `@Before` clears it, so the order the tests run in does not matter. Of the two new tests, only the second declares `throws Exception`, because only it uses the helper's JSON parsing.

No production behaviour changes, and no existing check gets looser. Every replaced assertion is implied by its replacement. The new tests only describe behaviour the current callback probably already has. If the failure path turns out to save or skip the listener differently with a cleared reference, the new test will say so plainly. That would be worth knowing rather than hiding.

The class header still describes the file accurately. Tests still set or leave unset `ˏॱ`, call `ˊ` or `ˎ`, and read back the map, the preference string and what the listener heard. So it needs no change. The helper gets its own short doc comment saying why it exists: to compare every saved key at once rather than pick out single values.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,24 @@
         return new AppsFlyerLib$1(new AppsFlyerLib(), attribution, new WeakReference<>(held));
     }
 
+    /**
+     * Reads the "deeplinkAttribution" string back as a map, or null when nothing was saved, so a
+     * test can compare every saved key at once instead of picking out single values.
+     */
+    private Map<String, String> savedAttribution() throws Exception {
+        String text = saved.getString("deeplinkAttribution", null);
+        if (text == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject(text);
+        Map<String, String> values = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            values.put(key, json.getString(key));
+        }
+        return values;
+    }
+
     @Test
     public void resolvedLinkMergesSavesAndPassesOn() throws Exception {
         AppsFlyerLib.ˏॱ = listener;
@@ -72,9 +91,7 @@
 
         Map<String, String> merged = Map.of("a", "1", "b", "2", "c", "3");
         assertEquals(merged, attribution);
-        JSONObject json = new JSONObject(saved.getString("deeplinkAttribution", null));
-        assertEquals(3, json.length());
-        assertEquals("2", json.getString("b"));
+        assertEquals(merged, savedAttribution());
         assertEquals(List.of(merged), heard);
     }
 
@@ -88,6 +105,30 @@
     }
 
     @Test
+    public void collectedContextSavesNoFailureButReportsIt() {
+        AppsFlyerLib.ˏॱ = listener;
+        callback(null).ˎ("error text");
+
+        assertFalse(saved.contains("deeplinkAttribution"));
+        assertEquals(List.of("error text"), heard);
+    }
+
+    @Test
+    public void laterResolutionsBuildOnEarlierOnes() throws Exception {
+        AppsFlyerLib.ˏॱ = listener;
+        s.c held = callback(context);
+        // The second call overwrites "a" on top of what the first call merged in.
+        held.ˊ(Map.of("c", "3"));
+        held.ˊ(Map.of("a", "4"));
+
+        Map<String, String> first = Map.of("a", "1", "b", "0", "c", "3");
+        Map<String, String> second = Map.of("a", "4", "b", "0", "c", "3");
+        assertEquals(second, attribution);
+        assertEquals(second, savedAttribution());
+        assertEquals(List.of(first, second), heard);
+    }
+
+    @Test
     public void failureIsSavedAndReportedOnlyToAListener() throws Exception {
         // With ˏॱ unset, nothing is expected to be saved either; the second call saves the held
         // map, whose b is still "0" because ˎ merges nothing.
@@ -96,7 +137,7 @@
 
         AppsFlyerLib.ˏॱ = listener;
         callback(context).ˎ("error text");
-        assertEquals("0", new JSONObject(saved.getString("deeplinkAttribution", null)).getString("b"));
+        assertEquals(Map.of("a", "1", "b", "0"), savedAttribution());
         assertEquals(List.of("error text"), heard);
     }
 }
